The change record behind sync is a closed box. Names sit in a hash set, so a full sync hands properties to the requestor in no fixed order, and the same edits can produce differently ordered sync output from run to run. Outside code can ask whether one property changed, but it cannot list what is pending, count it, sync just one pending property, or drop one pending name once it has been handled elsewhere. Only a full replay and a full reset exist. Keep pending changes in the order they were first recorded, and allow inspecting and handling them one at a time.

Today every recorded property name goes into a `HashSet<String>` that `internalAppendChange` creates lazily on the first record. `getSyncData(ISyncRequestor)` walks that set and calls `source.getProperty(key, requestor)` for each name. The comment there already admits that properties reach the requestor in no fixed order. Besides the replay, callers can do three things with the record: ask `hasChange(name)`, ask `hasChanges()`, or wipe everything with `resetSyncData()`.

That leaves two gaps. The first is order. Sync output built from a hash set depends on string hashes and table capacity rather than on what the user did. Two sources with the same edits can therefore serialise their properties differently, which makes sync payloads hard to compare and tests fragile. The second is granularity. A caller that has already pushed one property by other means has no way to take just that name off the record. A caller that needs one property synced now has to replay everything. A caller that wants to log or inspect what is pending has to probe name by name with `hasChange`, which only works if it already knows the names.

For order, the backing set becomes a `LinkedHashSet<String>`. It keeps insertion order, and adding a name that is already present leaves it where it was. The resulting rule is "first recorded since the last reset, in that order": fire width, then height, then width again, and the record reads width, height. I prefer this to a list, because a list would need a contains check on every fire to avoid duplicates, and it would change what `hasChange` costs. I also prefer it to sorting on replay. Alphabetical order is deterministic, but it throws away the one order that means something, the order of the edits. It would also cost a sort on every sync.

The laziness stays as it is. The set is still created only when the first name is recorded, and null and empty still both mean "no changes". Only the concrete type changes, so `hasChange`, `hasChanges`, `resetSyncData` and `appendChange` keep their behaviour. `GroupSyncSupport` overrides `appendChange` and calls `internalAppendChange` directly, bypassing the enable-record check. Its names land in the same ordered set, so that subclass gets ordering without any change of its own.

For inspection, I want a method that returns the pending names. Handing out the field itself would let callers mutate the record behind `appendChange`, and it would break any caller that iterates while a listener fires and records another name. So the method returns an unmodifiable copy in record order, or an empty set when there is nothing pending. A copy per call is a fair price, because this is a diagnostic and planning call, not a hot path. Next to it, a count method answers "how many" without the copy; it reads zero for a null record as well as an empty one.

For single-property sync, I add an overload of `getSyncData` that takes the requestor and one property name. If the name has a pending change, it calls `source.getProperty(name, requestor)` once and returns true. If not, it returns false and the source is never asked. The argument order puts the requestor first, as the existing `getSyncData(ISyncRequestor)` does. Because the overload has a different number of parameters, existing calls such as `support.getSyncData(requestor)` still resolve to the full replay. This overload deliberately does not clear the name. The full replay does not clear anything either, and `resetSyncData` does that as a separate step. Mixing "send" and "forget" in one call would make the two paths behave differently.

Forgetting a single name is a separate `removeChange(name)`, placed next to `resetSyncData`. It returns whether the name was pending, which lets callers tell a real removal from a no-op without asking `hasChange` first. A later fire re-records the name and puts it at the end of the order, which is what "first recorded since the last reset" implies once the name has been dropped.

The subtle point is the group's dirty flag. `resetSyncData` clears only the names and leaves the group dirty, and its comment says so. `refreshStatus` also only ever sets dirty. `removeChange` follows the same line: even when it removes the last pending name, it does not touch the group. Clearing dirty is the group's job, and `GroupSyncSupport` probably handles that in its own reset override. I document this on the new method so nobody expects `removeChange` to settle the group.

None of the new reading or removing methods look at `FLAG_ENABLE_RECORD`. The flag controls whether new names are recorded, not whether existing ones can be inspected or dropped. This matches `hasChange` and `resetSyncData`, which ignore the flag today. So a source with recording switched off can still list what was recorded before the switch and still remove it.

Two worked examples. In the first, a bean fires "width" from 1 to 10, then "height" from 2 to 20, then "width" from 10 to 30. Under the present lines, `getSyncData(requestor)` calls `getProperty` for width and height in whatever order the hash set yields. Under the new lines it is always width then height. `getChanges()` returns {width, height} in that order and `getChangeCount()` is 2. In the second, starting from that state, `removeChange("width")` returns true, the count drops to 1, `hasChanges()` stays true, and a second `removeChange("width")` returns false. Then `getSyncData(requestor, "width")` returns false without calling the source, while `getSyncData(requestor, "height")` calls `getProperty("height", requestor)` once and returns true, with height still pending afterwards.

Some documentation has to follow. The header comment above the package line says the names go "in a set" and lists only replay and reset, so it now describes the ordered record and the per-name operations. The field comment gains the ordering rule. The comment inside the full replay, which says the order is not fixed, would become false and now states the record order. I also give `getSyncData` and `resetSyncData` short Javadoc in the file's Chinese style. That way the order and the untouched dirty flag are spelled out where callers look. The imports change accordingly: `LinkedHashSet` replaces `HashSet`, which is no longer used, and `Collections` arrives for the unmodifiable and empty sets.

I leave the full replay iterating the live set, as it does today. Changing it to a snapshot would alter what happens if a source's `getProperty` records a name mid-replay, and that is a separate question from ordering.

A test should pin down several things. Replay order must follow first-record order, including a re-fired name that keeps its place. The set returned by `getChanges` must be a snapshot that does not reflect later fires, must reject mutation, and must be empty on a fresh support. `removeChange` must return true then false, must not clear the group's dirty state, and must push a re-fired name to the end. The single-property overload must not call the source for a name that is not pending, and must leave the pending name in place after it calls the source. The existing assertions on `hasChange`, `hasChanges` and the enable-record switch must keep passing unchanged, since none of that behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard PropertyChangeSupport so that firing a property change also records the
- * property name in a set and marks an ISyncGroup dirty. getSyncData later replays the recorded
- * names through the source's getProperty, and resetSyncData empties the set. Recording depends on
+ * property name and marks an ISyncGroup dirty. Names are kept in the order they were first
+ * recorded since the last reset. getSyncData later replays the recorded names, all of them or a
+ * single one, through the source's getProperty; resetSyncData empties the record and removeChange
+ * drops a single name. getChanges hands out a snapshot of the pending names. Recording depends on
  * FLAG_ENABLE_RECORD, which is on after construction. The WithoutRecord methods notify listeners
  * without recording.
  */
@@ -13,7 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,7 +36,8 @@
 	public final ISyncSource source;
 	private ISyncGroup group;
 	/**
-	 * Created on the first record; null and empty both mean no changes.
+	 * Created on the first record; null and empty both mean no changes. Kept in the order each
+	 * name was first recorded since the last reset, so a name recorded again keeps its place.
 	 */
 	private Set<String> changes;
 	private int flags;
@@ -77,7 +81,7 @@
 	 */
 	protected void internalAppendChange(String propertyName) {
 		if (this.changes == null) {
-			this.changes = new HashSet<String>();
+			this.changes = new LinkedHashSet<String>();
 		}
 		this.changes.add(propertyName);
 	}
@@ -105,6 +109,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 获取当前所有变更记录的属性名。
+	 * 
+	 * 返回的是不可修改的快照，按属性自上次清除以来首次被记录的顺序排列，
+	 * 之后的记录或清除都不会影响它。该方法不受启用记录的限制。
+	 * 
+	 * @return 变更记录的属性名集合，无变更时为空集合。
+	 */
+	public Set<String> getChanges() {
+		if (this.changes == null || this.changes.isEmpty()) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.changes));
+	}
+
+	/**
+	 * 获取有变更记录的属性数量。
+	 * 
+	 * @return 有变更记录的属性数量，无变更时为0。
+	 */
+	public int getChangeCount() {
+		return (this.changes != null ? this.changes.size() : 0);
 	}
 
 	@Override
@@ -132,17 +160,49 @@
 		this.firePropertyChangeWithoutRecord(new PropertyChangeEvent(this.source, propertyName, oldValue, newValue));
 	}
 
+	/**
+	 * 同步所有有变更记录的属性数据。
+	 * 
+	 * 变更记录本身保留，需要时由resetSyncData清除。
+	 * 
+	 * @param requestor 同步数据的请求者。
+	 */
 	public void getSyncData(ISyncRequestor requestor) {
 		if (this.changes == null) {
 			return;
 		}
 
-		// Order follows the HashSet, so properties reach the requestor in no fixed order.
+		// Order follows the record: each name in the order it was first recorded since the last
+		// reset.
 		for (String key : this.changes) {
 			this.source.getProperty(key, requestor);
 		}
 	}
 
+	/**
+	 * 仅同步指定属性的变更数据。
+	 * 
+	 * 只有该属性有变更记录时才会通过源对象取值。变更记录本身保留，
+	 * 需要时由removeChange或resetSyncData清除。
+	 * 
+	 * @param requestor 同步数据的请求者。
+	 * @param propertyName 属性名。
+	 * @return 是否有该属性的变更被同步。
+	 */
+	public boolean getSyncData(ISyncRequestor requestor, String propertyName) {
+		if (!this.hasChange(propertyName)) {
+			return false;
+		}
+
+		this.source.getProperty(propertyName, requestor);
+		return true;
+	}
+
+	/**
+	 * 清除所有变更记录。
+	 * 
+	 * 不会清除收集组的脏标记。
+	 */
 	public void resetSyncData() {
 		if (this.changes == null) {
 			return;
@@ -150,6 +210,22 @@
 
 		// Only the names are cleared; the group's dirty flag is left as it is.
 		this.changes.clear();
+	}
+
+	/**
+	 * 清除指定属性的变更记录。
+	 * 
+	 * 与resetSyncData一样，不会清除收集组的脏标记，即使清除后已没有任何变更记录。
+	 * 该属性之后再次被记录时，会排在现有记录之后。该方法不受启用记录的限制。
+	 * 
+	 * @param propertyName 属性名。
+	 * @return 该属性此前是否有变更记录。
+	 */
+	public boolean removeChange(String propertyName) {
+		if (this.changes == null) {
+			return false;
+		}
+		return this.changes.remove(propertyName);
 	}
 
 	/**
